Switching a treemap to flat mode throws away its label font, and switching flat mode off again leaves the treemap without one. Anyone who only tries flat mode has to know the previous font and set it again by hand. Leaving flat mode should bring back the label font that entering it took away, also on a copy made from a treemap's settings while flat mode is on. While flat mode is on, the label font should be cleared as it is today. A label font set explicitly in the meantime, including none at all, must win over the earlier one.

Today setFlatMode stores the flag and, when the flag is true, sets labelFont to null. Nothing else holds the old font, so the information is gone at that moment. The comment in the method admits this: turning flat mode off later does not restore the font, and the caller is told to call setLabelFont afterwards. That makes a setting that looks like a plain on/off switch destructive in one direction.

Take settings whose label font is a bold 14 point Serif. Under the present lines, setFlatMode(true) followed by setFlatMode(false) leaves isFlatMode at false and getLabelFont at null, although the caller never asked for the font to go. With the new lines the first call moves the Serif font into a private field and clears labelFont, so getLabelFont still answers null during flat mode. The second call puts the Serif font back and empties the private field.

I considered leaving labelFont alone and having getLabelFont return null whenever the flag is set. That is shorter, but it breaks a case the class supports deliberately: a font set after flat mode is turned on stays in effect, and the copy constructor's comment speaks of a source in flat mode that still has a font. A getter that hides the font would lose that. Remembering the cleared font separately keeps every reading during flat mode as it is and changes only what happens on the way out.

Turning flat mode on twice needs care. On the second call labelFont is already null, and storing it blindly would overwrite the remembered Serif font with nothing. So I only remember the font when there is one. If a caller sets a plain 12 point Dialog font between the two calls, the second call clears Dialog and remembers that one, which is right, because it is the font that was in effect last.

An explicit setLabelFont has to drop whatever is remembered. Otherwise Serif, flat on, Dialog, flat off would end on Serif and override a choice made later; with the new lines it ends on Dialog, as it does now. The same holds for null: someone who calls setLabelFont(null) during flat mode has asked for no font, and leaving flat mode must respect that. Calling setFlatMode(false) with nothing remembered leaves the font untouched, so settings that never entered flat mode behave exactly as before.

The copy constructor reads its source through the interface getters, and the remembered font has no getter there. Without extra work, a copy taken during flat mode would forget the font while its source could still bring it back. I don't want to widen ITreeMapProperties for an internal detail, since every implementer would have to follow. Checking whether the source is itself a TreeMapProperties and taking the field directly is enough. XmlTreeMapProperties extends this class, so it is covered too. Copies from any other implementation have nothing to bring back, and behave as they do now.

One effect is noticeable to callers: code that turns flat mode on and off and relies on the font being null afterwards now gets a font. That is the point of the request, and such code can still call setLabelFont(null). XmlTreeMapProperties calls setFlatMode with its stored attribute, false by default, and false on settings that were never flat changes nothing. The remembered font is not part of what getLabelFont reports, so it is probably not written out with the stored settings; I leave the stored form alone.

A test should pin down the round trip for a known font, with null in between; the doubled setFlatMode(true) followed by off; a font and a null set during flat mode, both surviving the switch off; and a copy taken in flat mode that gets the font back without affecting its source. The header comment also needs correcting, because it describes turning flat mode on as simply clearing the font, and the advice in setFlatMode to set the font again afterwards is no longer true.

@@ -3,8 +3,9 @@
  * colour, background, compact and flat modes, label font and colour, plus per-key label settings
  * in a lazily created map. The no-argument constructor starts from the interface defaults, while
  * the copy constructor reads every value through another ITreeMapProperties object's getters.
- * Setters store values unchanged, except that turning flat mode on also clears the label font, so
- * the order in which flat mode and font are set decides the final font.
+ * Setters store values unchanged, except that turning flat mode on also clears the label font and
+ * turning it off again brings that font back. A font set while flat mode is on stays in effect and
+ * replaces the one to bring back, so the order in which flat mode and font are set still matters.
  */
 package com.zalrizo.view.chart.treemap;
 
@@ -29,6 +30,11 @@
 	private boolean flatMode;
 	private Color labelColor;
 	private Font labelFont;
+	/**
+	 * The label font that turning flat mode on has cleared, kept so that turning flat mode off can
+	 * bring it back; null when there is nothing to bring back.
+	 */
+	private Font fontBeforeFlatMode;
 	/**
 	 * Created on the first addLabelProperties call; readers treat null as an empty map.
 	 */
@@ -59,6 +65,11 @@
 		// The font is copied directly rather than through setFlatMode, so a source in flat mode
 		// that still has a font keeps that font here.
 		labelFont = properties.getLabelFont();
+		// The interface has no getter for the font cleared by flat mode, so it is carried over only
+		// from another TreeMapProperties; with any other source there is nothing to bring back.
+		if (properties instanceof TreeMapProperties) {
+			fontBeforeFlatMode = ((TreeMapProperties) properties).fontBeforeFlatMode;
+		}
 		Object[] labelPropertiesKeys = properties.getLabelPropertiesKeys();
 		for (int i = 0; i < labelPropertiesKeys.length; i++) {
 			addLabelProperties(labelPropertiesKeys[i], properties.getLabelProperties(labelPropertiesKeys[i]));
@@ -135,17 +146,32 @@
 		this.compactMode = compactMode;
 	}
 	
+	/**
+	 * Turning flat mode on clears the label font. Turning it off again brings that font back, unless
+	 * setLabelFont was called in between.
+	 */
 	public void setFlatMode(boolean flatMode) {
 		this.flatMode = flatMode;
-		// Only enabling clears the font; turning flat mode off later does not restore it, so call
-		// setLabelFont afterwards.
 		if (this.flatMode) {
+			// When flat mode is turned on twice in a row the font is already cleared, and the one
+			// remembered the first time has to stay.
+			if (labelFont != null) {
+				fontBeforeFlatMode = labelFont;
+			}
 			labelFont = null;
+		} else if (fontBeforeFlatMode != null) {
+			labelFont = fontBeforeFlatMode;
+			fontBeforeFlatMode = null;
 		}
 	}
 	
+	/**
+	 * Sets the label font, in flat mode as well. The given value, null included, also takes the
+	 * place of a font that turning flat mode off would have brought back.
+	 */
 	public void setLabelFont(Font labelFont) {
 		this.labelFont = labelFont;
+		fontBeforeFlatMode = null;
 	}
 	
 	public void setLabelColor(Color labelColor) {
